The enchanting-table overlay marks an option it thinks the player cannot afford with a bare "FALTA XP". It never says how many points are missing, and it never shows how many points the player has right now. A tank or attacker player then has to guess how much more experience to collect before that option is in reach.

The overlay should show the player's current XP points on a line of their own. An unaffordable option should say exactly how many points it is short by, for example "FALTA 12 XP" instead of "FALTA XP".

Today the render handler works out the class modifier with `EnchantCostInfo.modifier(player)` and draws a label with the percentage. Below that it draws a heading, "Coste adicional estimado:", at `y + 12`, and then three option lines starting at `y + 24`, spaced 11 pixels apart. For each option it computes a `vanillaCost` from `startOfLevel` and an `extra` from `extraPoints`. It then decides `canAfford`: always true when `mod <= 0`, and otherwise true only when `EnchantCostInfo.totalPoints(player)` covers `vanillaCost + extra`. When the check fails, the line gets the suffix " - FALTA XP" and turns red.

The gap is that the overlay already knows both numbers that matter and shows neither. The player's points are read inside the affordability test and then thrown away. The shortfall is never computed at all. So the red line tells the player that they are short but not by how much. That is exactly the question a player in front of the table wants answered.

I want two visible additions: a line with the player's current points, and a shortfall figure in the red suffix. Both belong to this overlay's own job of explaining what the class modifier does to enchanting costs.

First, I read `EnchantCostInfo.totalPoints(player)` once, right after `mod`, into a local `available`. The loop uses it both for the affordability test and for the shortfall. This keeps the new line and the check reading the same value within a frame. Before, the call sat behind the `mod <= 0 ||` short-circuit, so it only ran for classes with a positive modifier. Now it runs every frame whatever the class, because the new line shows it to everyone. It is probably a cheap read of the player's experience, but that is worth a glance in `EnchantCostInfo`.

For layout, I put "XP disponible: N puntos" at `y + 12`, directly under the class label, and move the heading to `y + 24`. I considered putting the points line after the three options instead, which would leave the option offsets alone. I prefer having it above them, so the player reads what they have before the costs that are compared against it. As a result the option lines start at `y + 36 + i * 11`. The last option now sits at `y + 58` instead of `y + 46`, which still fits comfortably beside the screen.

In the loop, I compute `missing` only when `canAfford` is false, as `vanillaCost + extra - available`. Because `canAfford` is false only when `mod > 0` and `available < vanillaCost + extra`, `missing` is always a positive number. It never shows as zero or negative.

I deliberately leave mages alone. Their modifier is zero or negative, so `canAfford` stays unconditionally true for them and they never see a shortfall. I also do not try to show a combined total for them, since the line prints `extra` with a "-" sign. How `extraPoints` treats a negative modifier is better left to that helper than guessed at here. The existing comment about affordability stays accurate: it still describes comparing the player's total points against the normal cost plus the extra. I extend the file's header comment so it mentions the points line and the shortfall.

As an example, take a tank whose `vanillaCost + extra` for option 3 comes to 40 points while `available` is 28. Today that line reads "Opcion 3: +N XP - FALTA XP" in red. With the change it reads "Opcion 3: +N XP - FALTA 12 XP", and above the heading the player sees "XP disponible: 28 puntos". For the same player, an option costing 20 points in total still reads as before, in white, with no suffix.

A test should cover three cases. First, the shortfall equals the combined cost minus the available points when the modifier is positive and the points fall short. Second, no suffix appears when the points cover the cost exactly, because the test uses `>=`. Third, a mage never gets a "FALTA" suffix, whatever their points.

@@ -1,7 +1,9 @@
 /*
  * Draws text beside the enchanting screen after it renders, showing the player's class cost
  * modifier as a percentage and, for each of the three options, the extra XP points EnchantCostInfo
- * adds to what those levels would normally cost. Nothing is drawn without a class or when the
+ * adds to what those levels would normally cost. It also shows the player's current XP points and,
+ * for an option they cannot afford, how many points they are short by. Nothing is drawn without a
+ * class or when the
  * player's f_35937_ ability flag is set.
  */
 package com.meltador;
@@ -36,6 +38,9 @@
         if (cls == null || player.m_150110_().f_35937_) return;
 
         double mod = EnchantCostInfo.modifier(player);
+        // Total XP points the player holds right now, shown on its own line and used to work out
+        // how many points each option is short by.
+        int available = EnchantCostInfo.totalPoints(player);
         // The sign is dropped here and the label supplies it: "-" for MAGE, "+" otherwise, so a
         // modifier of -0.2 for a mage reads -20% XP.
         int pct = (int) Math.round(Math.abs(mod) * 100);
@@ -50,8 +55,9 @@
         g.m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237113_(label), x, y,
                 mod > 0 ? 0xFFAA55 : 0x55FF99, true);
 
-        // Estimate for each of the three possible level costs.
-        g.m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237113_("Coste adicional estimado:"), x, y + 12, 0xEEEEEE, true);
+        // The player's current points, then the estimate for each of the three possible level costs.
+        g.m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237113_("XP disponible: " + available + " puntos"), x, y + 12, 0xEEEEEE, true);
+        g.m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237113_("Coste adicional estimado:"), x, y + 24, 0xEEEEEE, true);
 
         for (int i = 0; i < 3; ++i) {
             int levels = i + 1;
@@ -65,10 +71,13 @@
             int extra = EnchantCostInfo.extraPoints(vanillaCost, mod);
             // A zero or negative modifier always counts as affordable; otherwise the player's
             // total points must cover both the normal cost and the extra.
-            boolean canAfford = mod <= 0 || EnchantCostInfo.totalPoints(player) >= vanillaCost + extra;
+            boolean canAfford = mod <= 0 || available >= vanillaCost + extra;
+            // When the player falls short, say by how many points; this is only reached with a
+            // positive modifier, so the amount is always greater than zero.
+            int missing = canAfford ? 0 : vanillaCost + extra - available;
             String line = "Opcion " + levels + ": " + (mod > 0 ? "+" : "-") + extra + " XP"
-                    + (canAfford ? "" : " - FALTA XP");
-            g.m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237113_(line), x, y + 24 + i * 11,
+                    + (canAfford ? "" : " - FALTA " + missing + " XP");
+            g.m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237113_(line), x, y + 36 + i * 11,
                     canAfford ? 0xFFFFFF : 0xFF5555, true);
         }
     }
